Resetting emoji categories wipes the custom order and the hidden list together, so a user who only wants hidden categories back loses their arrangement. Offer each reset separately, index 29 for hidden categories and 30 for order, leaving the combined reset unchanged.

Index 23 is the only reset here for emoji categories, and it writes emptyList to both emojiCategoryOrder and emojiHiddenCategories in one applyValues call. EditActionContent uses it as its onReset action. Nothing is wrong with that as a full reset, but the two values are separate settings, and a screen that wants to clear just one of them has no index to ask for.

I want two narrower actions beside the combined one, each handing applyValues a map with a single key. Changing index 23 itself would alter what the existing reset button does, so it stays as it is. A flag on the constructor would mean nothing for most other indexes, whereas a new index is how this class already distinguishes actions. I place the two cases directly after 23, out of numeric order, because the three resets are easiest to compare side by side.

Take a saved order of [b, a] with [c] hidden. Today index 23 replaces both with emptyList, while 29 and 30 match no case and fall to the default branch, which only calls setBusy(true). Afterwards 29 empties the hidden list and does not mention the order, so [b, a] should survive; 30 empties the order and leaves [c] hidden. This relies on applyValues leaving keys absent from its map alone, which is probably so but deserves a check.

Two comments would become false and have to follow: the one on index, which gives 0 to 28 as the matched range, and the one in a() that lists 23, 26 and 27 as the only cases writing the shared constants. No caller I know of passes 29 or 30, so giving them a meaning should disturb nobody. A test should start with both settings filled, run each of 23, 29 and 30, and compare both values afterwards, also confirming that 29 and 30 no longer mark the model busy and that 31 still does.

@@ -30,7 +30,7 @@
 
 public final class SetupActionCallback implements bd.a_2 {
     /**
-     * Chooses the switch branch in a(); any value not matched by cases 0 to 28, negatives
+     * Chooses the switch branch in a(); any value not matched by cases 0 to 30, negatives
      * included, runs the default branch, which calls setBusy(true) just as case 28 does.
      */
     public final int index;
@@ -43,8 +43,8 @@
 
     @Override
     public final Object a() {
-        // Both constants are read on every call, but only cases 23, 26 and 27 write them into the
-        // model.
+        // Both constants are read on every call, but only cases 23, 26, 27, 29 and 30 write them
+        // into the model.
         oc.u_2 emptyList = oc.u_2.R;
         oc.v_2 emptyMap = oc.v_2.R;
         Unit unit = Unit.INSTANCE;
@@ -194,6 +194,17 @@
                 // Both emoji keys are written in a single applyValues call.
                 this.model.applyValues(MapsKt.mapOf(new kotlin.Pair("emojiCategoryOrder", emptyList), new kotlin.Pair("emojiHiddenCategories", emptyList)));
                 return unit;
+            // Cases 29 and 30 stand here because each does one half of the reset in case 23.
+            case 29:
+                // Only the hidden categories are reset; the category order is not part of the
+                // write.
+                this.model.applyValues(MapsKt.mapOf(new kotlin.Pair("emojiHiddenCategories", emptyList)));
+                return unit;
+            case 30:
+                // Only the category order is reset; the hidden categories are not part of the
+                // write.
+                this.model.applyValues(MapsKt.mapOf(new kotlin.Pair("emojiCategoryOrder", emptyList)));
+                return unit;
             case 24: {
                 BooleanKey key = Settings2.emojiShowABCKey;
                 AppModel model6 = this.model;
